The action sheet gives no diagnostics. If a caller forgets builder() and then calls setCancelable, addSheetItem or show, the app fails with a bare NullPointerException that does not say which step was missed. If the dialog has no window, the sheet silently loses its bottom, full-width placement. Nothing records which row was tapped, or that a tapped row had no listener. The sheet should write log messages for these cases, so that misuse and odd behaviour can be traced from the device log. Its visible behaviour and exceptions should stay exactly as they are.

The class builds its whole sheet in code. The constructor only stores the context. builder() creates mItems, the cancel row and mDialog. setCancelable, setCanceledOnTouchOutside, addSheetItem and show all dereference mDialog or mItems straight away. The class comment explains the required order, but nothing at run time enforces or reports it. A caller that skips builder() gets a NullPointerException from deep inside one of these methods, and the stack trace alone does not say that builder() was the missing step.

There are also two quiet paths. In builder(), when getWindow() returns null, gravity and the MATCH_PARENT layout are skipped and nothing is said, so the sheet can show up centred and narrow with no hint why. In the row click handler, the dialog is dismissed and a null listener is simply skipped. That is intended, but from the outside it looks the same as a listener that ran and did nothing. A missing colour also falls back to Black without a word.

I want diagnostics here, not new behaviour. The callers I know of all call builder() first and pass SheetItemColor.Black with a real listener, and everything they get today must stay the same. I will not turn the NullPointerException into an IllegalStateException, even though that would be tidier, because it changes the exception a caller sees. Instead a small private checkBuilt(method) logs an error with Log.e when mDialog or mItems is still null, naming the method that was called too early. It returns whether builder() has run, and the caller then carries on exactly as before, so the same NullPointerException still follows.

The logging uses android.util.Log with a TAG constant, which needs one new import. setCancelable, setCanceledOnTouchOutside and addSheetItem call checkBuilt first. show() uses the returned boolean so that it logs the row count only when mItems exists. Otherwise the count lookup itself would be the first null dereference. Either way mDialog.show() runs next, as it does now. In builder() the window check gains an else branch that warns that the sheet will not be pinned to the bottom or stretched to full width. In addSheetItem, a null colour logs a debug line naming the row text before the Black fallback. The click handler logs the index and text of the chosen row. If there is no listener, it logs instead that the sheet was only closed. Dismissal still comes first and the listener still receives which.

I keep the levels apart on purpose. Order misuse is a programming error, so it is an error. A missing window degrades the layout, so it is a warning. Clicks and fallbacks are normal traffic, so they are debug. I am not logging the cancel row, since its only effect is the dismissal the user already sees.

Take a caller that adds the photo row and then the file row, without a colour problem, and taps the second. Today which is read as 1 before the row is added, the sheet closes, onClick(1) runs, and nothing reaches the log. With the new lines, show() first logs "Showing sheet with 2 item(s)". The tap logs "Sheet item 1 (" followed by the file row text and ") chosen", and onClick(1) still runs after the dismissal. Now take a caller that calls show() on a fresh instance without builder(). Today that is an immediate NullPointerException from mDialog.show(). Now an error line "show() called before builder(); the dialog and its rows do not exist yet" comes first, and then the same exception from the same call.

Edge cases: the strings are built with concatenation, and a null strItem prints as "null" rather than throwing. checkBuilt checks both fields because builder() assigns mItems before mDialog. If builder() threw partway through, one field could be set without the other. The 1-pixel divider, the index numbering and the listener order are all untouched.

A test should pin down that onClick still receives 0 and 1 for the first and second rows after the dismissal, and that a null listener still closes the sheet without throwing. It should also check that calling show() before builder() still throws a NullPointerException. Plain JVM tests will probably need android.util.Log stubbed, for example with default return values for Android classes, or the new log calls will fail there first.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
  * the sheet and calls its listener.
  */
 public class ActionSheetDialog {
+
+    private static final String TAG = "ActionSheetDialog";
 
     private Context mContext;
     private Dialog mDialog;
@@ -64,16 +67,20 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Dialog has no window; sheet is not pinned to the bottom or stretched to full width");
         }
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         mDialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -82,16 +89,23 @@
      * Adds a row; its listener gets the row's index, counted from 0 in the order added.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        checkBuilt("addSheetItem");
         // The index is read before this row is added, so the first row gets 0, the second 1, and
         // so on.
         final int which = mItems.getChildCount();
         // A null colour falls back to Black, whose hex string Color.parseColor reads.
+        if (color == null) {
+            Log.d(TAG, "No colour given for \"" + strItem + "\"; using Black");
+        }
         TextView item = newRow(strItem, Color.parseColor((color == null ? SheetItemColor.Black : color).getName()));
         item.setOnClickListener(v -> {
             // The sheet is dismissed before the listener runs; a null listener just closes it.
             mDialog.dismiss();
             if (listener != null) {
+                Log.d(TAG, "Sheet item " + which + " (" + strItem + ") chosen");
                 listener.onClick(which);
+            } else {
+                Log.d(TAG, "Sheet item " + which + " (" + strItem + ") chosen with no listener; sheet closed only");
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,7 +120,22 @@
     }
 
     public void show() {
+        if (checkBuilt("show")) {
+            Log.d(TAG, "Showing sheet with " + mItems.getChildCount() + " item(s)");
+        }
         mDialog.show();
+    }
+
+    /**
+     * Logs an error when a method that needs the dialog runs before builder(); the caller then
+     * fails as before. Returns whether builder() has run.
+     */
+    private boolean checkBuilt(String method) {
+        if (mDialog == null || mItems == null) {
+            Log.e(TAG, method + "() called before builder(); the dialog and its rows do not exist yet");
+            return false;
+        }
+        return true;
     }
 
     /**
